When the cache runs with one cache per data source, an `OSCacheAdapter` built from a properties file ignores that file: every data source cache is created with OSCache's default configuration. Capacity, disk path and other settings silently have no effect in that mode, though they do apply to the shared cache.

Each data source cache should follow the file the adapter was built with. If the file sets a disk cache path, entries of different data sources must stay separate on disk, each under its own subdirectory of that path. Adapters built without a file must behave as they do now.

The adapter has two ways to be built, and the one that takes a configuration file loads a `Properties` object called `configMap` and hands it to `new GeneralCacheAdministrator(configMap)`. That is the only use made of it. Once the constructor ends, the adapter itself has no hold on those properties, because `configMap` is a local variable.

The trouble starts when `Globals.IS_MULTIDB_CACHE` is set. Then each data source name gets its own administrator, and `getYearAdmin` makes it with `new GeneralCacheAdministrator()`, with no arguments. The comment above the method even says so: these administrators use OSCache's default configuration, not the properties passed to the second constructor. So the administrator that did receive the file is not the one that serves the data sources, and whoever wrote the file gets no hint that it has been dropped.

I treat this as a bug rather than a documented choice. Someone who names a file in the constructor is asking for those settings, and a mode switch elsewhere in the application should not quietly cancel the request. The constructor even throws `AppException` when the file cannot be read, which makes little sense if its content is then irrelevant in one of the two modes.

The first part of the cure is to remember the loaded properties in a field, `configProps`, which stays null when the adapter is built without a file. `getYearAdmin` then asks a small helper, `createYearAdmin`, for the new administrator. With a null `configProps` the helper returns `new GeneralCacheAdministrator()`, exactly the call made today, so adapters without a file see no difference. That matters because the rule base pool manager and the scope rule DAO both build their adapters with the no-argument constructor.

Passing the same properties to every administrator would be shorter, but it would open a new fault. OSCache reads `cache.path` as the directory for its disk persistence. Two administrators with the same path would write to the same place, and the rule code uses plain ids as keys, for example `String.valueOf(item.getScopeitemid())`. The same id in two databases would then probably land in the same file, and one data source could read the other's object. Today the file's path never reaches these administrators, so honouring the file is precisely what would expose this.

For that reason the helper copies the properties for each data source and, when a non-blank `cache.path` is present, points the copy at a subdirectory for that data source. The copy also means that adjusting the path for one data source leaves `configProps` intact for the next one. If I changed the stored object in place, the second data source would get a directory nested inside the first one's.

The subdirectory name needs some care, since a data source name may be something like a JNDI name with a slash in it. I run it through `URLEncoder` with UTF-8, so a slash becomes `%2F` and the result stays a single directory level. Replacing odd characters with an underscore would be simpler, but `a/b` and `a_b` would then collapse into one directory, which is the very mixing I want to avoid. The fixed prefix `ds_` keeps the name from ever being empty or consisting only of dots.

Take a file with `cache.capacity=500` and `cache.path=/var/cache/rules`, and two data sources called `fasp2023` and `jdbc/2024`. Under the present lines both get `new GeneralCacheAdministrator()`, so neither the 500 nor the path from this file reaches them. Under the new lines each has a capacity of 500; on a Unix system the first has the path `/var/cache/rules/ds_fasp2023` and the second `/var/cache/rules/ds_jdbc%2F2024`. With a file that holds only the capacity, both get the 500 and no path is set at all.

A null data source name deserves a thought. `cachepool` is a `HashMap`, so a null key works today and yields an administrator of its own. `URLEncoder.encode` would fail on null, so in that case the helper leaves the path as the file gives it. That administrator uses the base directory, while every named one sits in a `ds_` directory below it, so the entries still do not meet. A blank path is likewise left alone, since there is nothing sensible to append to.

The capacity now applies to each data source separately. An installation with several data sources and a capacity of 500 can hold that many entries for each of them, not 500 in total. I think this is the right reading, because each data source has a cache of its own, but it is worth saying in the constructor's comment so that whoever sizes the file is not surprised.

Locking needs no change. `getYearAdmin` is synchronized and calls the helper while holding the lock, so two threads asking for a new name still cannot create two administrators. The administrator is stored only after it has been built, so a failure while building leaves nothing half made in `cachepool`. `UnsupportedEncodingException` cannot really occur for UTF-8, and I turn it into an `IllegalStateException` so that no method signature has to change. What I do not touch is a disk path set in OSCache's own default configuration: adapters without a file would still share it between data sources, and altering that would move existing caches.

A test should build an adapter from a file with a small capacity, turn the per-data-source mode on, and check that a data source cache evicts at that capacity. A second should use a file with a disk path, put different values under one key for two data sources, and check that each reads back its own value and that two `ds_` directories appear. A third should pin that an adapter without a file still works in both modes. The header comment and the one above `getYearAdmin` both have to be brought in line, since the latter states the old behaviour outright.

@@ -1,7 +1,9 @@
 /*
  * Wraps OSCache GeneralCacheAdministrator as a simple key/value cache. When
  * Globals.IS_MULTIDB_CACHE is set, each data source name gets its own administrator, created on
- * first use and kept in cachepool; otherwise all calls share one administrator. get passes the
+ * first use and kept in cachepool; otherwise all calls share one administrator. All of them follow
+ * the properties file given to the constructor, or OSCache's default configuration when there is
+ * none; a disk cache path in that file gets one subdirectory per data source. get passes the
  * "oscache.overdue" setting as the refresh period. A stale or missing entry makes get return null
  * and flush that key.
  */
@@ -15,7 +17,10 @@
 import gov.calridor.fasp.SysConfig;
 import gov.calridor.framework.dao.MultiDataSource;
 
+import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -26,7 +31,16 @@
 
 public class OSCacheAdapter {
 	
+	/** OSCache property naming the directory of the disk cache. */
+	private static final String CACHE_PATH_KEY = "cache.path";
+
+	/** Prefix of the disk cache subdirectory that belongs to one data source. */
+	private static final String YEAR_DIR_PREFIX = "ds_";
+
 	private Map cachepool=new HashMap();
+
+	/** Properties loaded by the second constructor; null when the adapter has no properties file. */
+	private Properties configProps = null;
 
 	private GeneralCacheAdministrator admin = null;
 	
@@ -39,7 +53,9 @@
 	
 	/**
 	 * Loads OSCache properties from a classpath resource; a missing resource yields a null stream,
-	 * which load rejects, so that case is also reported as AppException.
+	 * which load rejects, so that case is also reported as AppException. The properties hold for the
+	 * shared administrator and for each data source administrator on its own, so a capacity set
+	 * there is a limit per data source, not a total.
 	 */
 	public OSCacheAdapter(String configfile) throws AppException{
 		InputStream inputStream = OSCacheAdapter.class.getResourceAsStream(configfile);
@@ -57,6 +73,7 @@
 				}
 			}
 		}
+		this.configProps=configMap;
 		admin = new GeneralCacheAdministrator(configMap);
 		this.defaultPeriod=Integer.parseInt(SysConfig.getString("oscache.overdue"));
 	}
@@ -71,16 +88,47 @@
 	
 	/**
 	 * Synchronized so that two threads asking for a new data source name cannot each create and
-	 * store a separate administrator; these administrators use OSCache's default configuration,
-	 * not the properties passed to the second constructor.
+	 * store a separate administrator; createYearAdmin decides which configuration a new one gets.
 	 */
 	private synchronized GeneralCacheAdministrator getYearAdmin(String dsName) {
 		GeneralCacheAdministrator yearadmin=(GeneralCacheAdministrator)cachepool.get(dsName);
 		if(yearadmin==null){
-			yearadmin=new GeneralCacheAdministrator();
+			yearadmin=this.createYearAdmin(dsName);
 			cachepool.put(dsName,yearadmin);
 		}
 		return yearadmin;
+	}
+
+	/**
+	 * Without a properties file the administrator uses OSCache's default configuration. Otherwise it
+	 * gets its own copy of the loaded properties, in which a disk cache path is moved to a
+	 * subdirectory of the data source: the same key may stand for different objects in different
+	 * databases, so their files must not share a directory.
+	 */
+	private GeneralCacheAdministrator createYearAdmin(String dsName) {
+		if(this.configProps==null){
+			return new GeneralCacheAdministrator();
+		}
+		Properties yearProps=new Properties();
+		yearProps.putAll(this.configProps);
+		String cachePath=yearProps.getProperty(CACHE_PATH_KEY);
+		if(dsName!=null && cachePath!=null && cachePath.trim().length()>0){
+			yearProps.setProperty(CACHE_PATH_KEY,this.getYearPath(cachePath.trim(),dsName));
+		}
+		return new GeneralCacheAdministrator(yearProps);
+	}
+
+	/**
+	 * The data source name is encoded so that characters such as a slash stay within one directory
+	 * name and two different names never end up in the same directory.
+	 */
+	private String getYearPath(String cachePath,String dsName) {
+		try {
+			String dirName=YEAR_DIR_PREFIX+URLEncoder.encode(dsName,"UTF-8");
+			return new File(cachePath,dirName).getPath();
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e.toString());
+		}
 	}
 
 	public void put(String key, Object value)  {
